Section headers in a formatted notice differ from the body text only by colour, so readers who see colours poorly, or use a washed-out screen, can miss where a section starts. Headers should also be bold and slightly larger, keeping their current colour and wording.

For a header line, buildFormattedNotice appends headerText plus a newline and then puts a single ForegroundColorSpan over startIndex to endIndex, using R.color.theme_default. That span changes nothing but the paint colour, so a header has the same weight and size as whatever the text view uses by default. If the colour is hard to tell from the normal text, nothing else about the characters marks the line as a header.

I want the emphasis to live in the text itself, next to the colour, because this is the place that knows which lines are headers. Styling the whole TextView would make the body bold too, and marking headers with extra characters would change the notice's wording and shift positions in the builder. Spans avoid both. A StyleSpan with the bold typeface and a RelativeSizeSpan of 1.15 fit over the same range with the same flag value, 33, and a relative size follows whatever text size the view has instead of fixing one here.

Take a headerText of "Rules" with startIndex 0. The appended text is six characters with its newline, so endIndex is 6. Today the range 0 to 6 carries one colour span; afterwards it carries the same colour span plus bold and the 1.15 scale. With startIndex 11 the range is 11 to 17 and the same three spans sit there. The characters and both indexes are the same in each case, so the logged values do not move either.

The new spans affect measurement, so a long header may wrap earlier and its line grows a little taller; the row layout probably absorbs that, but it should be checked on a narrow screen. The binding takes the returned builder as it does now, so it needs no change. A test should pin that each header range has exactly one span of each of the three kinds with identical bounds, that the text is unchanged, and that body lines get neither bold nor scaling.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.norvinor.website.R
@@ -83,7 +85,16 @@
                 val headerText = line.substring(3)
                 builder.append("$headerText\n")
                 val endIndex = builder.length
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.theme_default)), startIndex, endIndex, 33)
+                // Colour alone is easy to miss, so headers are also bold and slightly larger than
+                // the body text. The size is relative, so it follows the text size of the view.
+                val headerSpans = listOf<Any>(
+                    ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.theme_default)),
+                    StyleSpan(android.graphics.Typeface.BOLD),
+                    RelativeSizeSpan(1.15f)
+                )
+                headerSpans.forEach { span ->
+                    builder.setSpan(span, startIndex, endIndex, 33)
+                }
                 android.util.Log.d("setSpan", "startIndex=$startIndex;endIndex=$endIndex")
             } else {
                 val lineText = line.replace("", "")
